The rules that decide whether an on-demand EPG fetch may start are spelled out twice in `EpgRepository`. The empty-DB path and the background top-up path of `loadEpgWithRetry` each have their own 30-minute cooldown test and their own check for a running request. `fetchOnDemandAsync` and `launchFetch` both start and register a request by hand. If one copy is adjusted and the other is not, the two paths will disagree about when the provider API is called. Each rule should exist once, with fetch behaviour, results, log texts and public signatures unchanged.

`loadEpgWithRetry` asks two questions before it goes to the API: is a request for this `epgKey` already running, and was the key fetched recently enough that another fetch should wait? It asks them once when the DB has no rows, and again when the DB has rows but the newest `endTime` lies less than two hours ahead. Both places mean the same thing, yet each writes the test out in its own form.

The cooldown is the clearer case. The empty-DB path reads `negativeCache[epgKey]`, checks it for null and tests whether the age lies in `0 until 30 * 60_000L`. The top-up path replaces a missing entry with `0L`, computes the age and tests that it is not in the same range. The window is therefore typed twice, once in positive and once in negated form. Someone who changes the window to 20 minutes has to find both, and nothing in the compiler would point out a forgotten one.

The running-request check has the same problem. One path uses `inflight != null && inflight.isActive`, the other `inflightEnd == null || !inflightEnd.isActive`. These are exact negations of each other, but a reader has to work that out. The `isActive` part matters because finished entries stay in `inFlightRequests`, as the comment above the map assignment says. A new call site that only tested for null would treat a completed request as a running one.

Starting a request is the third duplicate. `fetchOnDemandAsync` and `launchFetch` both call `epgLoadScope.async` and put the result into `inFlightRequests`; only the body of the coroutine differs. I want one private `startRequest` that takes that body as a suspend lambda returning `Result<List<EpgProgram>>`. `launchFetch` keeps its own `runCatching`, because its `block` returns a plain list, while `fetchEpgFromApi` is already passed as something that yields a `Result`. Moving `runCatching` into the shared function would add a second wrapper around the API fetch, so I leave it with `launchFetch`.

For the other two rules I add `activeRequest`, which returns the entry only while `isActive` holds, and `isInFetchCooldown`, which takes the key and the caller's time. I pass the time in rather than reading the clock inside, because `loadEpgWithRetry` already works with one `nowMs` and both paths should keep judging by it. The window itself becomes the constant `FETCH_COOLDOWN_MS`. I considered a single "may I fetch" predicate that covers both rules, but the empty-DB path needs the running request itself in order to await it, and it returns an empty success for the cooldown. One Boolean would lose that distinction.

An example with an age of 1,200,000 ms, which is 20 minutes: the empty-DB path today finds `inNegCooldown` true and returns an empty success, and the top-up path finds `negCacheClear` false and starts nothing. With the shared function the answer is true in both places, so the first still returns the empty success and the second still skips the refresh. At exactly 1,800,000 ms the age falls outside the range, because `until` excludes its upper end, so both paths may fetch, now as before.

A timestamp ahead of `nowMs`, for instance after the device clock was set back, gives a negative age. With an age of -5,000 ms the present range test fails in both places and fetching is allowed. I keep the lower bound of 0 for that reason; a plain "less than 30 minutes" comparison would block the key until the clock caught up.

The one place where the two forms are not strictly identical is a missing entry. The top-up path computes `nowMs - 0`, which only falls inside the window if the device clock reads within the first 30 minutes of 1970. The existing comment treats that age as always at least 30 minutes, and the shared function simply answers false for a missing entry, which is what that comment intends. I accept this difference, since it does not arise with any realistic clock.

No caller has to change. The callers I know of use methods such as `loadEpg`, `purgeChannelEpg` and `runCleanupIfDue`, none of which this touches, and `fetchOnDemandAsync` and `launchFetch` keep their parameters and return types. The comment explaining the cooldown moves to the function that now owns the rule, and the one about subtracting zero goes away because that subtraction no longer exists.

A test should pin the boundaries through `loadEpgWithRetry` with an empty DB: no API call at 20 minutes, one at exactly 30, and one for a timestamp in the future. It should repeat the first two with DB rows that end within two hours, checking that the rows come back either way. A last case should have a finished request in the map and confirm that it does not block a new fetch.

@@ -53,6 +53,9 @@
     companion object {
         private const val TAG = "EpgRepository"
 
+        /** Sperrzeit nach einem On-Demand-Fetch, je epgKey: 30 Minuten. */
+        private const val FETCH_COOLDOWN_MS = 30 * 60_000L
+
         @Volatile
         var instanceRef: WeakReference<EpgRepository>? = null
     }
@@ -397,11 +400,11 @@
         if (dbCached.isEmpty()) {
             // Liste leer. Erst prüfen, ob schon ein Fetch läuft — dann warten
             // statt doppelt feuern.
-            val inflight = inFlightRequests[epgKey]
+            val inflight = activeRequest(epgKey)
             // An in-flight fetch is awaited instead of starting a second one for the same key. If
             // it fails with anything but cancellation, its entry is dropped and one fresh fetch is
             // started; cancellation is rethrown so the caller's cancel is not swallowed.
-            if (inflight != null && inflight.isActive) {
+            if (inflight != null) {
                 Log.d(TAG, "Awaiting existing EPG request for epgKey=$epgKey")
                 try {
                     return inflight.await()
@@ -411,12 +414,7 @@
                     return fetchOnDemandEpg(epgKey, channelProvider)
                 }
             }
-            val lastNegAt = negativeCache[epgKey]
-            // Negative cooldown of 30 minutes (1,800,000 ms) after the last fetch for this key,
-            // whether it found programs or not. Example: fetched at 10:00, asked again at 10:20
-            // with an empty DB → empty result, no API call.
-            val inNegCooldown = lastNegAt != null && (nowMs - lastNegAt) in 0 until 30 * 60_000L
-            if (inNegCooldown) {
+            if (isInFetchCooldown(epgKey, nowMs)) {
                 Log.d(TAG, "EPG negative-cache hit für epgKey=$epgKey — kürzlich erfolglos gefetcht, kein erneuter API-Call")
                 return Result.success(emptyList())
             }
@@ -440,16 +438,9 @@
         // ahead, a background fetch is started. It is not awaited, so the caller still gets the DB
         // rows right away.
         if (dbMaxEndTime != null && dbMaxEndTime < nowMs + 2L * 60L * 60L * 1000L) {
-            // With no cooldown entry the age is nowMs − 0, which is always ≥ 30 min, so the
-            // refresh is allowed.
-            val negCacheAge = nowMs - (negativeCache[epgKey] ?: 0L)
-            val negCacheClear = negCacheAge !in 0 until 30 * 60_000L
-            if (negCacheClear) {
-                val inflightEnd = inFlightRequests[epgKey]
-                if (inflightEnd == null || !inflightEnd.isActive) {
-                    Log.d(TAG, "EPG Fokus-Refresh (knappe Abdeckung ${(dbMaxEndTime - nowMs) / 60_000}min) für epgKey=$epgKey — Hintergrund")
-                    fetchOnDemandAsync(epgKey, channelProvider)
-                }
+            if (!isInFetchCooldown(epgKey, nowMs) && activeRequest(epgKey) == null) {
+                Log.d(TAG, "EPG Fokus-Refresh (knappe Abdeckung ${(dbMaxEndTime - nowMs) / 60_000}min) für epgKey=$epgKey — Hintergrund")
+                fetchOnDemandAsync(epgKey, channelProvider)
             }
         }
         return Result.success(dbCached)
@@ -459,11 +450,32 @@
      * Startet [fetchEpgFromApi] im Hintergrund und trägt den Request in
      * [inFlightRequests] ein.
      */
-    fun fetchOnDemandAsync(epgKey: String, channelProvider: suspend () -> ChannelEntity?): Deferred<Result<List<EpgProgram>>> {
+    fun fetchOnDemandAsync(epgKey: String, channelProvider: suspend () -> ChannelEntity?): Deferred<Result<List<EpgProgram>>> =
+        startRequest(epgKey) { fetchEpgFromApi(epgKey, channelProvider) }
+
+    /** Der noch laufende Request des Keys; null, wenn keiner läuft. */
+    private fun activeRequest(epgKey: String): Deferred<Result<List<EpgProgram>>>? =
+        inFlightRequests[epgKey]?.takeIf { it.isActive }
+
+    /**
+     * True while the key is within [FETCH_COOLDOWN_MS] of its last fetch, whether that found
+     * programs or not. Example: fetched at 10:00, asked again at 10:20 → true. A key without an
+     * entry, or with a timestamp in the future, is not in cooldown.
+     */
+    private fun isInFetchCooldown(epgKey: String, now: Long): Boolean {
+        val lastFetch = negativeCache[epgKey] ?: return false
+        return (now - lastFetch) in 0 until FETCH_COOLDOWN_MS
+    }
+
+    /** Startet [fetch] im Hintergrund und trägt ihn als Request des Keys ein. */
+    private fun startRequest(
+        epgKey: String,
+        fetch: suspend () -> Result<List<EpgProgram>>
+    ): Deferred<Result<List<EpgProgram>>> {
         // The fetch runs in epgLoadScope, not in the caller's scope. If the caller is cancelled,
         // the fetch still completes and writes the DB. SupervisorJob keeps one failing fetch from
         // cancelling the others.
-        val request = epgLoadScope.async { fetchEpgFromApi(epgKey, channelProvider) }
+        val request = epgLoadScope.async { fetch() }
         // Replaces any earlier entry for the key. Entries are never removed after completion;
         // readers check isActive instead.
         inFlightRequests[epgKey] = request
@@ -558,11 +570,8 @@
     val fetchJobs: Map<String, kotlinx.coroutines.Job> get() = inFlightRequests
 
     /** Starts [block] as the key's on-demand fetch in the EPG scope, as [fetchOnDemandAsync] does with fetchEpgFromApi. */
-    fun launchFetch(epgKey: String, block: suspend () -> List<EpgProgram>): Deferred<Result<List<EpgProgram>>> {
-        val request = epgLoadScope.async { runCatching { block() } }
-        inFlightRequests[epgKey] = request
-        return request
-    }
+    fun launchFetch(epgKey: String, block: suspend () -> List<EpgProgram>): Deferred<Result<List<EpgProgram>>> =
+        startRequest(epgKey) { runCatching { block() } }
 
     /** The stored programmes as PlaybackTask kind 11 reads them: programsAt(now, key) = the DAO's current and coming programmes. */
     val epgDao: StoredPrograms by lazy { StoredPrograms(epgStore) }
